If Android recreates the checkout screen, for example on rotation or while the product picker is open, the products already chosen are forgotten and staff must pick them all again. The chosen products should still be there when the screen comes back.

When the activity is created with a member, it goes straight to `initView` and the steps after it, and `savedInstanceState` plays no part in that branch. The present comment says it outright: the payment block is hidden because `mListDatas` is still empty. That holds for a first opening, but after a rotation or a reclaimed process it means that the earlier picks are lost. The views are different: Android by default restores the text of an `EditText` that has an id, so the amount field can probably still show the old total with no products behind it.

I want the list to travel in the instance state. `Goods` is already handled as a parcelable for the picker result, so `putParcelableArrayList` fits without any new format, and I reuse the `array_list` key that the picker result probably uses too. Locking the orientation or keeping the list in a static field would be cruder: the first does nothing for a reclaimed process, and the second could leak one member's products into another's checkout.

The order matters. I fill `mListDatas` before `initView`, so that `initPayMethodsView` sees the restored products and shows the block, and the comment has to say so. A picker result arrives after creation, so it should merge with the restored entries instead of starting from nothing. I do not recompute the total here, because that would serve no purpose if the field's own text is restored afterwards. The payment method pick is not saved, so it probably has to be made again once the methods reload.

Take two products with counts 2 and 1, followed by a rotation. Under the present lines the new instance starts with zero entries; under the new ones it starts with both, counts included. On a first opening the bundle is null and the list stays empty as today. A test should recreate the activity and compare ids, counts and custom prices; that last one depends on `Goods` writing its custom price to the parcel, which still has to be checked.

@@ -115,9 +115,17 @@
 			mVips = (Vips) bundle.getParcelable("vips");
 		}
 		if (mVips != null) {
+			// Products chosen before the screen was recreated are put back before any view work, so
+			// that the steps below already see them.
+			if (savedInstanceState != null) {
+				ArrayList<Goods> savedDatas = savedInstanceState.getParcelableArrayList("array_list");
+				if (savedDatas != null) {
+					mListDatas.addAll(savedDatas);
+				}
+			}
 			// initView must come first because every later step reads the view fields. Both
 			// requests return asynchronously, so initPayMethodsView runs before any response and
-			// hides the payment block while mListDatas is still empty.
+			// hides the payment block unless products were restored into mListDatas above.
 			initView();
 			initListener();
 			initAdapter();
@@ -430,6 +438,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen products, with their counts, for the next onCreate when the system
+	 * recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("array_list", mListDatas);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
